The client list shows each client's phone number, but the number does nothing of its own. A tap on it falls through to the row, which opens the next screen, so a driver or salesperson has to copy the number by hand to call a client. Tapping the phone number should open the phone's dialer with that number filled in. When a client has no number, which is the row showing "...", or the device has nothing that can dial, the tap should keep doing what the row does today. Taps on the name, icon and row must not change.

Right now the holder registers itself as the click listener on three views: imagePopup, txtNameKhachHang and rela. Its onClick ignores which view was tapped. It drops the tap if the row has no adapter position. After that it picks a destination from the static Cache flags. POSITION "NVGH" opens MH05 with the client ID. "NVBH" stores the name and ID in Cache and opens MH08. A THONG_KE of "TKPT" or "TKDH" opens MH09 and then broadcasts the finish request. txtSDT gets its text in onBindViewHolder, either the phone or "..." when TextUtils.isEmpty says it is missing, but it has no listener. A press on it therefore goes to whichever clickable parent holds it, which is probably rela, and navigates like the rest of the row.

So the list already shows the number, yet the only way to call a client is to read it and type it in. For people working down a route, calling the next client is the obvious thing to do with a phone number. The gap comes from this adapter's own job, not from anything general.

I will register the holder as listener on txtSDT too, and branch on v.getId() at the top of onClick, right after the NO_POSITION check. When the tapped view is R.id.txtSDT and a dial succeeds, onClick returns. In every other case it carries on into the existing Cache-flag logic untouched. The fallback matters. Once txtSDT has a listener it is clickable and no longer passes presses to its parent. Without the fallthrough, a tap on "..." would become a dead spot where it navigates today. Routing the failure case back into the same code keeps the old behaviour for clients without numbers.

The dialing goes in a small private helper on the adapter, dialClient(Context, Client), which returns whether it opened anything. It uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission in the manifest and no runtime permission request, and it cannot place a call by accident from a slip of the finger on a list. ACTION_CALL would need both, plus handling for a denied permission, which is far more than this feature calls for.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number and parsing it. fromParts encodes the scheme-specific part. Numbers stored with spaces, or with a "#" for an extension, then reach the dialer intact instead of being cut at a fragment marker. This needs a new import of android.net.Uri. Before starting the activity, the helper checks intent.resolveActivity(context.getPackageManager()). Some tablets and other devices without telephony have no app for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. On a null result it logs with Log.e, which the file already uses, and returns false, so the tap navigates as before. I prefer that to catching the exception, because it keeps the failure on the same path as the missing-number case.

For "has a number" I apply TextUtils.isEmpty to the raw value and then to the trimmed value. A phone of "   " is not empty to TextUtils.isEmpty, so onBindViewHolder shows it as blank text rather than "...". Dialing blanks would open an empty dialer, though, so the helper treats such a value as no number and falls through. I deliberately leave the display check in onBindViewHolder as it is, because changing what the list shows for whitespace-only phones is not part of this task. The number passed to the dialer is trimmed for the same reason.

The context comes from v.getContext(), the same context the existing branches use for startActivity, not from the shared mContext field. That field is overwritten by every holder's constructor and exists for the load-more broadcast. Using the view's own context keeps the dial tied to the activity that owns the tapped row.

An example. Take a client whose getPhone() returns "0905 123 456", with Cache.POSITION set to the literal "NVBH". Today a tap on the phone text reaches rela, which stores CLIENTNAME and CLIENTID in Cache and opens MH08. With the change, the same tap opens the dialer showing 0905 123 456, leaves Cache untouched and does not start MH08. A tap on the name or the icon in that row still stores the client in Cache and opens MH08 exactly as now.

A second example. A client whose phone is null shows "...". Today and after the change, a tap on "..." under POSITION "NVGH" opens MH05 with that client's ID. The only difference is that the tap now passes through onClick with v being txtSDT. dialClient returns false, and the existing branches run unchanged. There is one smaller behavioural point. If no Cache flag matches, today a tap anywhere in the row does nothing; after the change a tap on a real number still dials. That follows directly from what the task asks for.

The NO_POSITION guard stays first, so a tap during a relayout is still dropped before arrayList is indexed, and the dial path never reads a stale position. The load-more broadcast in onBindViewHolder is unrelated and stays as it is. I will also add a sentence to the class header comment describing the phone tap and its fallback, since that comment currently lists every tap target and would otherwise be incomplete.

Nothing outside the adapter needs to change. MH04 still builds it with the same one-argument constructor, and no public name changes. Because ACTION_DIAL needs no permission, the manifest does not change either. The layout probably already gives txtSDT an id that findViewById resolves, since the file looks it up as R.id.txtSDT, so the getId comparison works against that same id.

A test should pin down four things. A tap on a phone view with a non-blank number fires an ACTION_DIAL intent whose data is a tel URI with the trimmed number, and does not start MH05, MH08 or MH09. A tap on a row whose phone is null, empty or only whitespace starts the same activity as a tap on the name under each Cache flag. When no dialer resolves, the tap falls through to navigation instead of throwing. Finally, the name, icon and row taps keep their present destinations and extras, including the finish broadcast in the THONG_KE case.

@@ -3,12 +3,15 @@
  * tap on the popup icon, the name or the row picks the next screen from static Cache flags. NVGH
  * opens MH05 with the client ID. NVBH stores the client's name and ID in Cache and opens MH08. A
  * TKPT or TKDH THONG_KE flag opens MH09 with the ID and name, then broadcasts a request for
- * MH03_Danh_Sach_Tuyen to finish. Binding the last row always broadcasts a load-more request.
+ * MH03_Danh_Sach_Tuyen to finish. A tap on the phone number opens the dialer with that number
+ * filled in; when the client has no number or nothing on the device can dial, the tap takes the
+ * same route as the rest of the row. Binding the last row always broadcasts a load-more request.
  */
 package calrivo.products.dananh.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,12 +65,21 @@
             imagePopup.setOnClickListener(this);
             txtNameKhachHang.setOnClickListener(this);
             rela.setOnClickListener(this);
+            // With its own listener the phone text no longer hands presses to the row, so
+            // onClick sends the taps it cannot dial on to the row's usual navigation.
+            txtSDT.setOnClickListener(this);
         }
         @Override
         public void onClick(View v)
         {
             // While the list is laid out anew the row has no position yet, and the tap is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on the phone number dials it when there is one and the device can dial;
+            // otherwise it falls through to the same navigation as the rest of the row.
+            if (v.getId() == R.id.txtSDT && dialClient(v.getContext(), arrayList.get(getAdapterPosition())))
+            {
                 return;
             }
             // Compared with ==, so this matches only when Cache.POSITION is the same String object
@@ -114,6 +126,31 @@
 
         }
     }
+    /**
+     * Opens the dialer with the client's phone number filled in. The call is only placed once
+     * the user confirms it in the dialer, so no call permission is needed.
+     *
+     * @return true when the dialer was opened, false when the client has no usable phone number
+     *         or no installed app can dial
+     */
+    private boolean dialClient(Context context, Client client)
+    {
+        String phone = client.getPhone();
+        // A number made only of blanks is shown as it is, but there is nothing in it to dial.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim()))
+        {
+            return false;
+        }
+        // fromParts encodes the number, so spaces and '#' reach the dialer unchanged.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+        {
+            Log.e("dialClient", "No app can dial " + phone.trim());
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
